The two date formatting helpers cannot be told which time zone to use. `formatWithSkeleton` always renders its milliseconds as a UTC date, so a moment late in the UTC day shows yesterday's date to a user further east. `dateTimeFormatter` returns a formatter with no zone, so it cannot print an `Instant` in local time.

Callers should be able to pass an optional `java.time.ZoneId` to either helper. Existing calls must give the same results as today. Formatters for different zones must not mix in the shared map, and a zone that the ICU formatter cannot represent should be rejected, not silently treated as GMT.

`formatWithSkeleton` takes milliseconds, a skeleton, a locale and a map. When the map has no formatter for the key, it creates one, sets its time zone to `TimeZone.GMT_ZONE` and stores it. That suits a value that stands for a calendar date, because the device's zone cannot shift it. It does not suit a value that stands for a real moment, and the function gives the caller no way to say which of the two it has.

`dateTimeFormatter` has a related gap. It calls `DateTimeFormatter.ofPattern` with the locale, applies the locale's decimal style and returns the result without an override zone. Such a formatter prints a `LocalDate` well, but it cannot print an `Instant` with a pattern like "HH:mm", because an `Instant` has no hour field of its own. Callers can apply `withZone` themselves, but then they get a separate copy that the map does not hold.

A concrete input shows the first problem. The value 1704151800000 is 23:30 UTC on 1 January 2024. With skeleton "yMMMd" and locale en-US, the present code uses GMT and gives "Jan 1, 2024". In Paris it is already 00:30 on 2 January at that moment. With `ZoneId.of("Europe/Paris")` the new code should give "Jan 2, 2024", and without a zone it should still give "Jan 1, 2024".

For the second function I take the same moment as an `Instant`, with the pattern "HH:mm". Today, formatting it throws `UnsupportedTemporalTypeException`. With the Paris zone set on the formatter, it prints "00:30". Values such as `LocalDate` keep their own fields under an override zone, so a zoned formatter does not move a plain date to another day.

I want both functions to accept the same type, so that a caller holding one zone can pass it to either. `java.time.ZoneId` is the natural choice, since `dateTimeFormatter` already returns a `java.time` class. Taking the ICU `TimeZone` in `formatWithSkeleton` would save a conversion, but it would push that conversion onto every caller that uses both helpers. The parameter goes last and defaults to null, and `@JvmOverloads` keeps the present parameter lists available to Java code and to code that is already compiled.

Null has to mean what happens today, which differs slightly between the two functions. In `formatWithSkeleton` it means `TimeZone.GMT_ZONE`, and in `dateTimeFormatter` it means no override zone. Making the device's zone the default would be tempting, but it would change the dates that current callers get. I therefore state the meaning of null in the documentation of each function.

The cache key is where a careless version would go wrong. Today the key for the first example is "S:yMMMden-US", which says nothing about the zone. If only the formatter's setup changed, the first call would fix the zone for every later call with the same skeleton and locale. A Paris call after a GMT call would then still print "Jan 1, 2024". The zone therefore has to be part of the key.

I considered caching one `DateFormat` and setting its zone on every call. That keeps the key short, but it makes a shared, mutable object change its configuration each time two zones alternate. It also does not carry over to `DateTimeFormatter`, which is immutable and returns a new object from `withZone`. One entry per zone works the same way for both functions, and the number of zones in use is probably small.

For a null zone I keep the present key text exactly, so the key stays "S:yMMMden-US". With a zone, the key becomes "S@Europe/Paris|yMMMden-US", and the other function gets "P@Europe/Paris|HH:mmen-US". The second character, a colon or an at sign, separates zoneless keys from zoned ones. The zone comes before the pattern because a pattern may contain almost any punctuation, while a zone id contains no vertical bar, so the first bar always ends the zone. Both functions build keys in the same form, so one private helper can do it and hold the comment about the prefixes.

Converting a `ZoneId` for ICU needs some care. A region id such as "Europe/Paris" can be passed through as it is. A fixed offset has the id "+02:00", while ICU expects "GMT+02:00", and the UTC offset has the id "Z", which has to become "GMT". `ZoneId.of("UTC+02:00")` is a third form, and its `normalized()` result is the plain offset. Normalizing first therefore covers all the fixed forms with one rule, and zones with changing rules keep their own id.

ICU's `getTimeZone` does not fail on an id it does not know. It returns a zone whose id is `TimeZone.UNKNOWN_ZONE_ID` and which behaves like GMT. That would bring back the wrong date without any sign of an error, so the conversion checks the returned id and throws `IllegalArgumentException` naming the zone. The check runs before the formatter is put in the map, so a rejected zone leaves no half-configured entry behind. Calls without a zone never reach this check.

Tests should pin down the January example with no zone and with Paris, using one shared map and both call orders, because that is what exposes a key without the zone. They should also check that the zoneless keys keep their present text. For offsets, `ZoneOffset.ofHours(2)` and `ZoneId.of("UTC+02:00")` should both give "Jan 2, 2024", and `ZoneOffset.UTC` should match the result without a zone. For `dateTimeFormatter`, one test should format the `Instant` as "00:30" in Paris, and another should confirm that the formatter's zone is null when none is passed.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose helpers for the presentation layer: composable functions that track which
- * parameters changed and skip work when none did, two date formatters that share one cache map,
+ * parameters changed and skip work when none did, two date formatters that share one cache map
+ * and take an optional time zone,
  * and a few small utilities. Each composable packs one field per parameter into an int, where the
  * caller may leave a field zero so the callee compares that value itself. renderSection lays out a
  * box, calls renderDialog only while state.b() is true, and always calls renderListItems with the
@@ -26,6 +27,8 @@
 import e1.w1_2
 import e1.x1_2
 
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.Date
@@ -401,37 +404,87 @@
     block: tb.e_2
 ): v1.q = d(ScrollableElement(scrollState, block))
 
+/**
+ * Formats utcTimeMillis with the locale's pattern for skeleton. The result shows the date and time
+ * in zone, or in UTC when zone is null. Throws IllegalArgumentException when ICU does not know the
+ * zone.
+ */
+@JvmOverloads
 fun formatWithSkeleton(
     utcTimeMillis: Long,
     skeleton: String,
     locale: Locale,
-    cache: LinkedHashMap<String, Any>
+    cache: LinkedHashMap<String, Any>,
+    zone: ZoneId? = null
 ): String {
-    // The "S:" prefix, like the "P:" prefix in dateTimeFormatter, keeps the two kinds of formatter
-    // apart in a shared map. "yMMMd" with "en-US" becomes the key "S:yMMMden-US".
-    val key = "S:" + skeleton + locale.toLanguageTag()
+    val key = formatterCacheKey("S", skeleton, locale, zone)
     var formatter = cache[key]
     if (formatter == null) {
         val instance = DateFormat.getInstanceForSkeleton(skeleton, locale)
         formatter = instance
         instance.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE)
-        // Formatting in GMT renders the millis as a UTC date, independent of the device's zone.
-        instance.timeZone = TimeZone.GMT_ZONE
+        // Without a zone, GMT renders the millis as a UTC date, independent of the device's zone.
+        instance.timeZone = if (zone == null) TimeZone.GMT_ZONE else icuTimeZone(zone)
         cache[key] = formatter
     }
     return (formatter as DateFormat).format(Date(utcTimeMillis))
 }
 
-fun dateTimeFormatter(pattern: String, locale: Locale, cache: MutableMap<String, Any>): DateTimeFormatter {
-    val key = "P:" + pattern + locale.toLanguageTag()
+/**
+ * Returns the formatter for pattern and locale. With a zone, the formatter can also print an
+ * Instant, shown in that zone; local dates and times keep their own fields. When zone is null, the
+ * formatter has no override zone.
+ */
+@JvmOverloads
+fun dateTimeFormatter(
+    pattern: String,
+    locale: Locale,
+    cache: MutableMap<String, Any>,
+    zone: ZoneId? = null
+): DateTimeFormatter {
+    val key = formatterCacheKey("P", pattern, locale, zone)
     var formatter = cache[key]
     if (formatter == null) {
         // DecimalStyle.of(locale) makes digits and signs follow the locale, not the ofPattern
         // default.
-        formatter = DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
+        val localized = DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
+        formatter = if (zone == null) localized else localized.withZone(zone)
         cache[key] = formatter
     }
     return formatter as DateTimeFormatter
+}
+
+/**
+ * Builds the map key for one formatter. The kind is "S" for skeletons and "P" for patterns, which
+ * keeps the two kinds of formatter apart in a shared map.
+ */
+private fun formatterCacheKey(kind: String, pattern: String, locale: Locale, zone: ZoneId?): String {
+    val base = pattern + locale.toLanguageTag()
+    if (zone == null) {
+        // "yMMMd" with "en-US" becomes the key "S:yMMMden-US".
+        return "$kind:$base"
+    }
+    // The zone comes first, because a pattern may contain '|' but a zone id does not. The example
+    // above becomes "S@Europe/Paris|yMMMden-US".
+    return "$kind@${zone.id}|$base"
+}
+
+/**
+ * Converts zone to the ICU time zone with the same rules.
+ */
+private fun icuTimeZone(zone: ZoneId): TimeZone {
+    // ICU writes a fixed offset as "GMT+02:00", while ZoneId uses "+02:00", "UTC+02:00" or "Z".
+    // normalized() turns all of these into a ZoneOffset.
+    val normalized = zone.normalized()
+    val id = when {
+        normalized == ZoneOffset.UTC -> "GMT"
+        normalized is ZoneOffset -> "GMT" + normalized.id
+        else -> zone.id
+    }
+    val timeZone = TimeZone.getTimeZone(id)
+    // For an id it does not know, ICU returns a zone that behaves like GMT instead of failing.
+    require(timeZone.id != TimeZone.UNKNOWN_ZONE_ID) { "Unknown ICU time zone: ${zone.id}" }
+    return timeZone
 }
 
 fun parentDataValue(measurable: t2.q0_2): Any? {
